The member record from the server can only be read one property at a time, through twenty-one separate getters. Any code that wants a value by its server key, or wants the whole record (to dump it while debugging, or to pass it on), has to spell out every getter itself. toString does not help, because it prints only three properties. I would like the record to be readable by the server's own key names, both one property at a time and as a whole. An unknown key must fail loudly instead of looking like an unset property.

The class is a plain holder. It has twenty-one private String fields, m1 through m18 plus __ri__, __sis__ and __dak__, each with a getter and setter that do nothing but return or overwrite the reference. A comment states that the field names are the server's JSON keys. That means the record already has a natural key space: the same strings the server sends. Nothing in the class exposes that key space, though. The only way to reach a value is to call the specific getter, as the thread code does with getM3, getM11 and getM8.

That gets awkward as soon as a caller wants more than a couple of values. Take code that wants every property for a diagnostic line. It has to call all twenty-one getters and pair each with a hand-typed key. Any slip in that pairing passes silently. The toString override does not cover this need. Its own comment says it shows m11, m1 and m3 only and leaves the other eighteen out. I don't want to widen toString: its output and order should stay as they are for anyone already reading those log lines.

What fits the class's job is a read view keyed by the server names. I plan two public methods. The first is get(String key), which returns the same reference the matching getter would return. The second is toMap(), which returns every property in one map keyed the same way. Both rest on one private static array, KEYS, which lists the twenty-one names in the order the fields are declared. toMap walks that array and calls get for each entry, so the list of names exists once for iteration. The switch inside get is the one place that ties each name to its field.

I considered reflection over the declared fields instead of a hand-written switch. It would save lines, but it would make the lookup depend on field names surviving whatever build processing the app goes through. It would also turn every read into a reflective call. The explicit switch is as plain as the getters beside it and fails at compile time if a field disappears. A switch on String needs Java 7, and toMap uses the diamond operator, so the same language level is assumed throughout. I also decided against a generic setter by key. The task is about reading the record, and writes already have exactly one path through the setters. A second write path would double the surface for no stated need.

For unknown keys, I have get throw IllegalArgumentException with the message "Unknown member info key: " followed by the key. It does not return null. Null already means "the server did not send this property", and a misspelt key like "m19" or "M3" must not look like that. A null key reaches the String switch and throws NullPointerException. I document that rather than adding a guard, because there is no sensible answer for a null key anyway.

toMap builds a new LinkedHashMap on every call, so the order is the declaration order of KEYS and stays stable across runs. Unset properties appear as entries with null values rather than being dropped. That way the map always has exactly twenty-one entries, and a caller can tell "unset" from "unknown". The map is a copy. Changing it does not write back into the entity, which keeps the setters as the only write path. The class comment needs to say so, because it currently claims the record is "read and written only through matching getter and setter pairs".

Two examples make the behaviour concrete. Take an entity where only setM3("abc") has been called. Today the only ways to get at "abc" are getM3(), or reading toString, which yields MemberInfoEntity{m11='null', m1='null', m3='abc'}. With the new methods, get("m3") returns "abc" and get("m11") returns null. toMap() returns a map whose first entry is m11 → null and which contains m3 → "abc" among its twenty-one entries. A call like get("m19") throws IllegalArgumentException with the message Unknown member info key: m19, where today there is nothing to call at all. toString's output for this entity stays exactly MemberInfoEntity{m11='null', m1='null', m3='abc'}.

Serialization is the thing I must not disturb. The record is filled by a Retrofit deserializer, probably Gson. KEYS is static, and Gson skips static fields; Jackson would skip them too. get takes a parameter, so no bean-style serializer would treat it as a property. toMap does not start with "get", so it is not a bean property either. The JSON shape the server sends and any stored form of it should therefore stay the same. That is still worth checking against the converter the API layer actually registers.

The underscore fields need a note. Their comment already warns that renaming the field or the accessor alone breaks the pair. Now the same three names also appear in KEYS and in the switch cases. I'll extend that comment so a later rename touches all four spots. KEYS gets its own comment saying it mirrors the field order and, being static, is not part of the record.

The toString comment says a log line from it does not show the whole record. That stays true, but it is the natural place to point readers to toMap for the full picture, so I'll add that sentence. The inline remark about null appearing as 'null' in the concatenation still describes toString correctly and needs no change.

No caller has to change. The thread code keeps calling getM3, getM11 and getM8 and gets the same values. The API interface still declares Observable<MemberInfoEntity>. Every existing getter and setter keeps its name and behaviour. The two new imports, java.util.LinkedHashMap and java.util.Map, are the only additions outside the class body.

A test should pin the following. For every name in the key list, get returns the same reference as the matching getter, which catches a case wired to the wrong field. toMap has exactly twenty-one keys in declaration order, with nulls kept for unset properties. An unknown key and a differently cased key both throw IllegalArgumentException. Mutating the returned map leaves the entity unchanged. A deserialize–serialize round trip still produces only the twenty-one instance keys.

@@ -1,11 +1,26 @@
 /*
- * Holds one member record as a flat set of string properties, read and written only through
- * matching getter and setter pairs with no validation or derived values. Each property stays null
- * until a setter or a deserializer fills it, and toString shows just three of them.
+ * Holds one member record as a flat set of string properties, written only through matching
+ * getter and setter pairs with no validation or derived values, and read either through the
+ * getters or by server key, one property at a time or all of them as a map. Each property stays
+ * null until a setter or a deserializer fills it, and toString shows just three of them.
  */
 package com.landedor.trailwayticket.http.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MemberInfoEntity {
+    /**
+     * Server keys of every property, in the order the fields are declared below. The key lookup
+     * and the map view accept and produce exactly these names. Being static, this list is not
+     * part of the record itself.
+     */
+    private static final String[] KEYS = {
+            "m11", "m10", "m13", "m12", "m15", "m14", "m17", "m16", "m18",
+            "m5", "m4", "m7", "m6", "m1", "m3", "m2", "m9", "m8",
+            "__ri__", "__sis__", "__dak__"
+    };
+
     // Field names are the server's JSON keys and must not be renamed.
 
     private String m11;
@@ -29,7 +44,8 @@
     /**
      * These three fields follow the same plain string pattern as the numbered ones, and their
      * accessors keep the underscores in the method names, so renaming the field or the accessor
-     * alone leaves the pair out of step.
+     * alone leaves the pair out of step. The same names are spelt out again in KEYS and in the
+     * key lookup, which have to follow any rename too.
      */
     private String __ri__;
     private String __sis__;
@@ -208,8 +224,55 @@
     }
 
     /**
+     * Returns the value stored under the given server key, exactly as the matching getter would.
+     * A key that names no property throws IllegalArgumentException rather than returning null,
+     * so a misspelt key cannot pass for an unset property; a null key throws
+     * NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "m11": return m11;
+            case "m10": return m10;
+            case "m13": return m13;
+            case "m12": return m12;
+            case "m15": return m15;
+            case "m14": return m14;
+            case "m17": return m17;
+            case "m16": return m16;
+            case "m18": return m18;
+            case "m5": return m5;
+            case "m4": return m4;
+            case "m7": return m7;
+            case "m6": return m6;
+            case "m1": return m1;
+            case "m3": return m3;
+            case "m2": return m2;
+            case "m9": return m9;
+            case "m8": return m8;
+            case "__ri__": return __ri__;
+            case "__sis__": return __sis__;
+            case "__dak__": return __dak__;
+            default:
+                throw new IllegalArgumentException("Unknown member info key: " + key);
+        }
+    }
+
+    /**
+     * Returns every property keyed by its server key, in declaration order, with unset
+     * properties kept as null values. The map is a fresh copy, so changing it does not touch
+     * this entity.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
+
+    /**
      * Only m11, m1 and m3 appear in the output and the other eighteen fields are left out, so a
-     * log line from this method does not show the whole record.
+     * log line from this method does not show the whole record; toMap gives every property.
      */
     @Override
     public String toString() {
